A check-in listener can swap the current working file through the event it receives, but the swap goes one way. The event does not remember which file was there before, so a listener that wants to undo its substitution must save the old value itself and guess whether its file is still in force. Let a listener ask the event whether its replacement is still current, and put the earlier file back if it is. A file set by someone else must never be overwritten by this. Setting a working file must still take effect immediately, and serialized events must keep their form.

Today the body of setCurrentWorkingFile is a single call that hands the file to the wrapped event. The class comment says as much: the method writes through and keeps no value in the wrapper. That is right for the check-in itself, because the implementation needs to see the new file at once. It also means the value that was there before is gone from the wrapper's point of view as soon as the call returns.

The need comes from what a listener does with this setter. It probably prepares a substitute, such as a converted temporary copy, and points the event at it. If a later step of the same listener fails, the sensible thing is to go back to the file the user had. Doing that now takes a read before the write, a variable carried between helpers, and a check that nothing else has moved the event on. Every listener has to build that alone, while the wrapper sits exactly where both values pass.

I want two operations on the event: one that tells whether the replacement made through it is still current, and one that reverts it and says whether it did anything. For that the wrapper has to remember two files, the one it replaced and the one it put in place. Remembering only the replaced file would be simpler, but a restore could then overwrite a value set later by another listener, or the working file of a different item if the implementation reuses the event as it goes along. Comparing the current value with our own replacement rules out both, as long as the later value is a different path.

The two fields also need no separate flag. A replacement exists only while they differ, and a fresh wrapper has null in both, so it reports none. The comparison goes through java.util.Objects.equals, because a working file may be null and clearing it counts as a replacement like any other.

Take an event whose working file is work/a.txt and a listener that sets tmp/a.txt. Under the present line the wrapped event receives tmp/a.txt and nothing else is recorded. Under the new lines it receives the same file, the wrapper holds work/a.txt as replaced and tmp/a.txt as replacement, and the query answers true as long as the wrapped event reports tmp/a.txt. Restoring sends work/a.txt to the wrapped event and returns true; a second restore returns false and writes nothing.

A chain of replacements needs care. If the listener sets tmp/a.txt and then tmp/b.txt, the value found before the second write is our own replacement, so the remembered file has to stay work/a.txt, and a restore goes back there and not to the intermediate file. If the value found is something else, say other/a.txt from another listener, that becomes the file to restore. Setting work/a.txt again by hand makes the two fields equal, so the query answers false, which is the truth.

After the write I read the working file back instead of storing the argument. If the implementation normalizes the path it is given, the stored argument would never match later and the query would wrongly answer false. The bookkeeping happens only after the write has succeeded, so a write that throws leaves the earlier record alone. The cost is that the setter now reads the working file twice, and a runtime failure in either read surfaces from the setter through Server.wrap. The wrapped getter is probably a plain accessor, so I accept that.

The record belongs to one wrapper. CheckinListenerImpl wraps the implementation event anew for each callback, so the event passed to onNotifyProgress knows nothing of a replacement made through the one passed to onStartFile. A listener that wants to revert later has to keep the event it used for the replacement. A static table keyed by the wrapped event would lift that limit, but it would blur whose replacement is being undone, so I prefer to state the limit in the method comment.

The class declares a serialVersionUID, so its serialized form matters. Both new fields are transient, which leaves that form as it is; an event read back simply has no replacement recorded. Two comments would become false and have to follow: the class comment about keeping no value, and the field comment that calls m_wrap the only state of the wrapper.

Tests should pin the plain replace and restore, the chain of two replacements, a restore with nothing replaced, and a foreign change in between, where restore must return false and leave the foreign file in place. A null working file deserves a case on each side: replacing null by a file, and replacing a file by null. One more test should confirm that the wrapped event sees the new file as soon as the setter returns.

@@ -3,16 +3,24 @@
  * the wrapped event and wrapping returned managers, options, files and results in their public
  * types. Most accessors rethrow runtime failures through Server.wrap, while the two error
  * accessors call the wrapped event directly. setCurrentWorkingFile writes through to the wrapped
- * event instead of keeping a value in this wrapper.
+ * event; this wrapper only remembers which file it replaced, so that restoreCurrentWorkingFile
+ * can put it back.
  */
 package com.caltalix.cylavan;
 
 public class CheckinEvent extends java.util.EventObject
 {
 	/**
-	 * The only state of the wrapper; wrap always sets it to a non-null event.
+	 * The wrapped event; wrap always sets it to a non-null event.
 	 */
 	protected com.borland.cylavan.impl.CheckinEvent m_wrap = null;
+	/**
+	 * The working file last set through this wrapper and the file it stands in for. They are equal
+	 * while there is nothing to restore. Both are transient to leave the serialized form alone.
+	 */
+	private transient java.io.File m_replacementFile = null;
+	private transient java.io.File m_replacedFile = null;
+
 	public com.borland.cylavan.impl.CheckinEvent unwrap()
 	{
 		return m_wrap;
@@ -109,11 +117,58 @@
 	{
 		try 
 		{
+			java.io.File before = unwrap().getCurrentWorkingFile();
 			unwrap().setCurrentWorkingFile(file);
-		}
-		catch (RuntimeException rsrvd)
-		{
-			throw Server.wrap(rsrvd); 
+			// Replacing our own replacement keeps the file remembered first; any other file found
+			// here was set by someone else and becomes the one to restore.
+			if (!isOwnReplacement(before))
+			{
+				m_replacedFile = before;
+			}
+			// Read back, since the wrapped event may hold the path in another form.
+			m_replacementFile = unwrap().getCurrentWorkingFile();
+		}
+		catch (RuntimeException rsrvd)
+		{
+			throw Server.wrap(rsrvd); 
+		}
+	}
+
+	/**
+	 * Tells whether the current working file is still a replacement made through this wrapper.
+	 */
+	public boolean isCurrentWorkingFileReplaced()
+	{
+		try 
+		{
+			return isOwnReplacement(unwrap().getCurrentWorkingFile());
+		}
+		catch (RuntimeException rsrvd)
+		{
+			throw Server.wrap(rsrvd);
+		}
+	}
+
+	/**
+	 * Puts back the working file that was replaced through this wrapper. Returns false and changes
+	 * nothing if no such replacement is current. Replacements made through another wrapper of the
+	 * same event are not known here.
+	 */
+	public boolean restoreCurrentWorkingFile()
+	{
+		try 
+		{
+			if (!isOwnReplacement(unwrap().getCurrentWorkingFile()))
+			{
+				return false;
+			}
+			unwrap().setCurrentWorkingFile(m_replacedFile);
+			m_replacementFile = m_replacedFile;
+			return true;
+		}
+		catch (RuntimeException rsrvd)
+		{
+			throw Server.wrap(rsrvd);
 		}
 	}
 
@@ -216,5 +271,11 @@
 		}
 	}
 
+	private boolean isOwnReplacement(java.io.File file)
+	{
+		return !java.util.Objects.equals(m_replacementFile, m_replacedFile)
+			&& java.util.Objects.equals(file, m_replacementFile);
+	}
+
 	private static final long serialVersionUID = -2283717358487918437L;
 }
